The number query sends whatever digits it is given straight to the server. An empty string, null, or text with letters, spaces or other symbols still costs a network round trip and comes back as a server error or a parse failure. Such input should be rejected up front with a clear tip through the usual error callback, and no request should be sent.

The task queries free numbers that contain the given digits. In doInBackground the only check before the request is whether the device is connected. After that, `number` goes unchanged into `request.queryNumbers(phoneNo, version, number, ticket)`. Nothing ever checks that `number` is a non-empty run of digits. An empty field, a stray space, or a letter typed by mistake therefore becomes a real server call, which may also count against the user's query allowance. The result depends entirely on what the server does with it: a non-zero code with some `err` text, or a reply that fails parsing and shows up as -10009. If `number` is null, the request is probably built with a literal "null" or fails inside the API class.

The check belongs in this task, at the top of doInBackground, because the task already turns every local failure in doInBackground into an error object from `ResponseFactory.errorWithTip`. Those objects travel the same non-zero path in onPostExecute as server errors. Rejecting the input there means the loading dialog is still shown and dismissed as usual, and the callback still receives exactly one onSerialResult call. The caller needs no new branch: it gets a fresh negative code and a readable message, probably taken from the `err` field that errorWithTip fills. Throwing from the constructor would be the other obvious choice, but it would break that single-callback contract, and every caller would need its own try/catch.

For the code I take -10004, the gap in the existing -1000x series, so the code cannot be confused with offline (-10001), timeout (-10002), I/O (-10003) or parse (-10009). Valid input means at least one character, and every character an ASCII digit from '0' to '9'. I avoid `Character.isDigit`, because it would let full-width or other Unicode digits through, and the server almost certainly does not match those against phone numbers. I do not trim the input silently. Padded input is rejected with a tip, so the query sent is never different from what the user sees. The validation runs before the connectivity check, so bad input gets the input tip even when the device is offline. The header comment lists the local error codes, so it has to name the new one too.

Here is how two inputs behave. `number` = "" today triggers a request with an empty digit string. With the check it yields code -10004, numOfQry -1, null numbers and the tip, and no request is made. `number` = "13a" behaves the same way. `number` = "168" passes the check and follows exactly the path it follows today.

Tests should cover null, "", " 168", "16a" and a full-width digit, each giving -10004 with no request. They should also cover "168" and "0", which must still reach the server.

@@ -2,9 +2,11 @@
  * Runs one number query. The constructor reads the main number from the application, and
  * onPreExecute shows the loading dialog. doInBackground checks connectivity and sends the query
  * with the current access token and an "android"+version string. onPostExecute dismisses the
- * dialog and turns the response into one onSerialResult call. Offline, timeout, I/O and JSON
- * failures become error objects with codes -10001, -10002, -10003 and -10009 plus a user tip, so
- * they pass through the same non-zero path in onPostExecute as server errors.
+ * dialog and turns the response into one onSerialResult call. Query digits that are null, empty
+ * or contain anything other than 0-9 are rejected before any request with code -10004. Offline,
+ * timeout, I/O and JSON failures become error objects with codes -10001, -10002, -10003 and
+ * -10009. Every such error carries a user tip, so it passes through the same non-zero path in
+ * onPostExecute as server errors.
  */
 package app.task;
 
@@ -56,8 +58,19 @@
     protected JSONObject doInBackground(Void... voids) {
         JSONObject response = null;
 
+        // Only plain ASCII digits make sense as a number query; anything else is refused locally
+        // instead of costing a server round trip.
+        boolean validDigits = number != null && number.length() > 0;
+        for(int i = 0; validDigits && i < number.length(); i++){
+            char c = number.charAt(i);
+            validDigits = c >= '0' && c <= '9';
+        }
 
-        if(!NetworkUtil.isConnected(activity)){
+        if(!validDigits){
+            response = ResponseFactory.errorWithTip(-10004, "task invalid query digits",
+                    "请输入要查询的数字（仅限0-9）。");
+        }
+        else if(!NetworkUtil.isConnected(activity)){
             response = ResponseFactory.errorWithTip(-10001, "NetworkInfo isn't Connected",
                     "网络未打开，请检查您的网络。");
         }
